Moving from one screen of the app to another currently counts as leaving it. Between the first screen pausing and the next one resuming, nothing is in front, so the automatic connector stops and, with a device connected and the translation socket idle, the background voice service starts, only for both to be reversed a moment later. BLE events in that gap are lost. Short gaps between our own screens, including rotation, should leave the connector and voice service alone. Really leaving the app must still hand over promptly, dialogs must still close on pause, and an active voice session must still win.

The manager keeps one tracked activity and lets updateService decide everything from it. onActivityPaused sets currentActivityRef to null and calls updateService in the same breath. At that point getCurrentActivity gives null, so the method takes the branch for nothing being in front. Android delivers the pause of the old screen before the resume of the new one, so every ordinary step from one screen to another passes through that branch.

Take two eligible screens, A and B, with active true, bleSettings.isConnected() true and the translation socket neither open nor ready. Today A's pause gives a targetActivity of null, so startVoiceService runs with false, false and three zeros, the connector is stopped and active turns false. If B resumes 200 ms later, the idle voice service is stopped again and the connector starts afresh. The user has only opened another page, yet a foreground service has come and gone, and any BLE event in those 200 ms is dropped because events reach the connector only while active is set.

The cause is that a pause alone cannot tell a screen change from a departure. Only what follows can: a resume means the app is still in front, while a stop without a resume, or a long enough silence, means it is not. So I want the pause to open a short wait, and the background decision to fall when that wait ends. The manager already owns a Handler on the main looper, which is the natural place to time it, since all the lifecycle callbacks run on that thread too.

I considered relying on onActivityStopped alone and dropping the timer. For a plain trip to the home screen that would do, but an activity can be paused for a long time without being stopped, for instance under a system prompt or in split screen. Today such a pause reaches the background branch, and a stop-only rule would leave the connector running with no tracked activity for as long as the prompt stays up. A timer alone has the opposite fault: it always spends its full length, even when the stop has already settled the matter. Using both gives a firm upper bound and an early exit.

For the length I choose 700 ms. It comfortably covers the 200 ms example, and a person who leaves the app will hardly notice it. A slow screen is less of a danger than it looks: create, start and resume normally run together on the main thread, so a timer that falls due during a heavy onCreate has to queue behind the resume, which withdraws it. I keep the value as a private constant, because nothing suggests that callers need to tune it.

The wait needs to know whose pause opened it. An older screen further down can be stopped late, just while A is paused and B is on its way, and a simple boolean would let that unrelated stop end the wait too soon. I therefore keep a weak reference to the paused activity, and its being non-null doubles as the sign that a wait is running. Weak matches the way currentActivityRef is held, so a closed screen is not kept alive.

Rotation needs its own exception. When an activity is recreated, the old instance is paused, stopped and destroyed before the new one resumes, so its stop does not mean that the app has gone. isChangingConfigurations() is true in that case, and then the stop leaves the timer alone. The destroy that follows calls updateService as well, which is one reason to put the check for a running wait inside updateService rather than in the pause callback: every caller that arrives with nothing in front gets the same answer until the wait is over.

The position of that check matters. It comes after the voice-session branch, so an active session still closes the dialog and stops the connector at once, even during a wait. It applies only when targetActivity is null, so resuming an ineligible screen is judged immediately, as before. A pause closes any shown dialog today, and I keep that by calling dismissDialog before returning early. Otherwise a dialog could hang on a paused screen for up to 700 ms.

With the same example, A's pause now records A, starts the timer and leaves active true. B's resume at 200 ms withdraws the timer and goes on to updateService, which finds an eligible activity and a connector that never stopped. If the user goes home instead and A stops after 300 ms, the wait ends there, targetActivity is null with no wait running, and the voice service starts just as it does now, only 300 ms later. With neither a stop nor a resume, the same happens at 700 ms.

During the wait the connector can still receive events while getCurrentActivity returns null. The task that shows the permission dialog already checks for a null activity, so it should cope. Whether other parts of the connector rely on an activity being present still has to be checked. A pause of a finishing activity does not open a wait at all, because getCurrentActivity filters it out and the comparison in onActivityPaused returns first; that path stays as it is.

Two platform points deserve a look on a device. Recent Android versions restrict starting foreground services from the background, and the start now comes slightly after the pause. An app that has just left a visible state is normally allowed to do it, and the early exit on stop keeps the delay small. Handler delays also do not advance in deep sleep, so a screen that goes off right after a pause depends on the stop callback, which is a second reason not to trust the timer alone.

A test should drive the callbacks with a controllable main looper. It should pin down that pause then resume within the wait neither stops the connector nor starts the voice service, that pause then stop hands over without waiting for the timer, and that a lone pause hands over at 700 ms and not before. It should also cover a stop of a different activity, a stop during a configuration change, a dialog closing on pause, and a voice session that begins while the wait is running.

@@ -2,7 +2,10 @@
  * Tracks which activity is in front through lifecycle callbacks and decides whether the automatic
  * BLE connector runs, a voice foreground service takes over, or neither. Resume, pause and destroy
  * each end in updateService, which reads the voice-session flag, the tracked activity and the BLE
- * and translation-socket state. BLE events reach the connector only while the active flag is set.
+ * and translation-socket state. A pause opens a short wait during which updateService does not yet
+ * treat the app as left, so moving between two activities does not restart the connector or start
+ * the voice service. A resume cancels the wait; the stop of the paused activity or the timeout ends
+ * it. BLE events reach the connector only while the active flag is set.
  * The tracked activity, the shown dialog with its activity, and the active flag are shared with
  * the dismiss listener and the toast tasks, and all callbacks run on the main thread.
  */
@@ -39,6 +42,12 @@
 
 public final class BleSessionManager implements Application.ActivityLifecycleCallbacks,
         BleListener {
+    /**
+     * Longest time after a pause before the app counts as left when no activity has resumed. It
+     * only has to cover the gap between the pause of one activity and the resume of the next.
+     */
+    private static final long BACKGROUND_GRACE_MS = 700L;
+
     public final VoxiGoApplication application;
     public final BleConnection bleSettings;
     public final AutoBleConnector scanner;
@@ -48,6 +57,12 @@
      * which filters out finishing or destroyed ones.
      */
     public WeakReference currentActivityRef;
+    /**
+     * The activity whose pause opened the current wait, or null when no wait is running. Kept so
+     * that only the stop of this activity can end the wait early.
+     */
+    private WeakReference<Activity> pausedActivityRef;
+    private final Runnable backgroundGraceEnd = this::endBackgroundGrace;
     public Activity dialogActivity;
     public androidx.appcompat.app.AlertDialog dialog;
     /**
@@ -109,11 +124,14 @@
             return;
         }
         currentActivityRef = null;
+        // The next activity may be about to resume, so the background decision is put off.
+        startBackgroundGrace(activity);
         updateService();
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
+        cancelBackgroundGrace();
         currentActivityRef = new WeakReference(activity);
         // A dialog left on a different activity is dismissed once another one comes to the front.
         if (dialogActivity != activity) {
@@ -132,6 +150,34 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        // Late stops of other activities say nothing about the one that was just paused.
+        if (pausedActivityRef == null || pausedActivityRef.get() != activity) {
+            return;
+        }
+        // A recreated activity is stopped before its new instance resumes, so the wait goes on.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        endBackgroundGrace();
+    }
+
+    private void startBackgroundGrace(Activity activity) {
+        cancelBackgroundGrace();
+        pausedActivityRef = new WeakReference<>(activity);
+        handler.postDelayed(backgroundGraceEnd, BACKGROUND_GRACE_MS);
+    }
+
+    private void cancelBackgroundGrace() {
+        handler.removeCallbacks(backgroundGraceEnd);
+        pausedActivityRef = null;
+    }
+
+    /**
+     * Ends the wait with no activity resumed; updateService then sees the app as left.
+     */
+    private void endBackgroundGrace() {
+        cancelBackgroundGrace();
+        updateService();
     }
 
     public final Activity getCurrentActivity() {
@@ -166,9 +212,16 @@
             return;
         }
         Activity targetActivity = getCurrentActivity();
+        if (targetActivity == null && pausedActivityRef != null) {
+            // Another activity may still resume, so the connector and the voice service stay as
+            // they are; only the dialog of the paused activity is closed right away.
+            dismissDialog();
+            return;
+        }
         if (!isEligibleActivity(targetActivity)) {
-            // With nothing in front, a connected device and a translation socket that is neither
-            // open nor ready, the voice service is started in the background.
+            // With nothing in front and no wait running, a connected device and a translation
+            // socket that is neither open nor ready, the voice service is started in the
+            // background.
             if (targetActivity == null && bleSettings.isConnected()
                     && !TranslationSocketClient.INSTANCE.open && !TranslationSocketClient.INSTANCE.isReady()) {
                 BleVoiceForegroundService.startVoiceService(application, false, false, 0L, 0L, 0L);
